The message handler in the Firebase messaging service is harder to read than it needs to be. It makes two calls whose results are thrown away. It reads the same data map and the same notification object again and again. It splits the data payload into two branches that differ only in whether a path is passed. It also leaves an unused local variable behind. Please tidy the handler so each payload is read once and turned into a notification in one plain step. Every message must still produce exactly the same notifications and intent extras as it does today.

Today onMessageReceived starts with a bare remoteMessage.getFrom() call and a bare Objects.toString(remoteMessage.getData()) call. Neither result is stored or used. They look like leftovers from log statements that were taken out, and now they only make the reader wonder whether they matter. Both are plain reads with no side effects, so dropping them changes nothing.

The data branch then calls remoteMessage.getData() up to five more times: once for the size check, once each for "body" and "title", once for containsKey, and once for "overridePath". It then branches on containsKey("overridePath"). One arm passes the fetched value to showNotification, and the other passes a literal null. Map.get already returns null for a missing key, so the two arms fold into one call: showNotification(data.get("title"), data.get("body"), data.get("overridePath")).

The one case to think about is a key that is present but maps to null. The old code goes down the containsKey arm and passes that null. The new code also passes null. Either way showNotification gets null and skips the putExtra for "overridePath" because of its own path != null check. That check stays as it is, because the receiving activity may rely on the extra being absent rather than present and null.

I take the map into a local Map<String, String> data once and test it with isEmpty() rather than size() > 0. The meaning is the same and it reads more directly. A one-line comment next to the call explains that a missing overridePath means no override, so the intent behind the folded branch isn't lost.

The notification branch has the same pattern. It calls getNotification() four times, and it builds a notificationBody local that is never used while calling getBody() again inline. I hold the result in a RemoteMessage.Notification local, test it for null once, and pass its title and body straight through. RemoteMessage is already imported, so the nested Notification type needs no new import.

Because the Objects.toString call goes away, java.util.Objects is no longer used. The new local needs java.util.Map, so the import line changes from one to the other. Nothing else in the file refers to Objects, so swapping that single import keeps the file compiling.

I deliberately leave one behaviour alone. When a message carries both a data payload and a notification payload, showNotification runs twice, and both calls post with id 0, so the second replaces the first. Whether that is right is a product question, not a cleanup question, and this refactor must not change what users see. The order of the two blocks, the arguments and the null for the notification path all stay the same. showNotification and onNewToken are untouched, so the channel, icon, pending intent flags and stored token key stay as they are.

Here are two example inputs. First, a data payload {title: "Hi", body: "Msg"} with no overridePath. The old code goes down the else arm and calls showNotification("Hi", "Msg", null). The new code calls showNotification("Hi", "Msg", null) because get returns null. Second, a payload that also carries overridePath "/orders". Both versions call showNotification("Hi", "Msg", "/orders"), and the intent gets the extra. An empty data map with a notification whose title is "T" and body is "B" gives showNotification("T", "B", null) in both versions. A test that mocks RemoteMessage should pin these three cases, check the intent extras (including that "overridePath" is absent when not sent), and check that a message with both payloads still causes two calls in the same order.

@@ -14,7 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 import net.lanlalix.cherry.Activities.WebActivity;
 import net.lanlalix.cherry.e4netflavor.R;
@@ -25,29 +25,17 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        remoteMessage.getFrom();
-
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-
-            Objects.toString(remoteMessage.getData());
-
-            String body = remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title");
-            if (remoteMessage.getData().containsKey("overridePath")) {
-                String overridePath = remoteMessage.getData().get("overridePath");
-                showNotification(title, body, overridePath);
-            }
-            else {
-                showNotification(title, body, null);
-            }
-
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            // overridePath is optional; a missing key yields null, which means no override.
+            showNotification(data.get("title"), data.get("body"), data.get("overridePath"));
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), null);
         }
     }
 
